When this test fails it says little about why, and a failure leaves work undone. An empty result from the scalar query ends in a bare index error. A SQL failure does not name the statement that broke. The assertions carry no messages, so a mismatch does not say which function was wrong. Worse, any failed check skips the closing delete, and the project 93 tenant rows stay in the shared database until the next run. Failures should name the query and function involved, and the seeded rows should be removed whatever the outcome.

The test seeds three tenant rows under project 93, loads the module into a batch TableEnvironment, runs two queries through the `rows` helper and checks the results. Error handling is thin in three ways. The first is the cleanup. The final delete of the project 93 rows sits as plain statements at the end of the test method, after every assertion. Any assertion that fails throws first, so the delete never runs and the rows stay behind. The pre-delete before seeding makes a rerun safe, but the database holds the test's data in the meantime. The same trailing block also does not close its connection if `execSql` throws.

The second is the scalar query. `rows(...).get(0)` assumes a row comes back. If the query produces no rows, the failure is an IndexOutOfBoundsException with no hint of which statement was empty. If `executeSql` or the iteration throws, for example because the module's functions do not resolve, the exception does not say which SQL text was running. The test runs two quite different queries, so that matters.

The third is the assertions. None of them carries a message. Take `assertNotEquals(row.getField(1), row.getField(3))`. If it fails, the report only shows two 32-character strings. It does not say that `tams_oneid_dtbt` and `tams_oneid_dtdt` collided for tenant `t1`. `((String) row.getField(1)).length()` turns a null result into a NullPointerException and a non-string result into a ClassCastException, not an assertion failure. For the tenant table, `assertEquals(1, tenants.size())` reports "expected 1 but was 3" and leaves out the rows. Those rows show at once whether the status filter or the tenant filter went wrong.

For the cleanup I want it to run regardless of the outcome. One option is wrapping the whole body after seeding in a try/finally. That would re-indent every query and assertion and bury the checks one level deeper. A JUnit `@AfterEach` method expresses the intent directly: "the rows of project 93 are the test's own" becomes a lifecycle step. I move that comment onto it, and the header's "finally deletes the seeded rows" stays true. The method opens its own connection and closes it in a finally block, the same shape as the seeding block. It needs `org.junit.jupiter.api.AfterEach`. It also runs when the test fails before seeding. A delete of rows that are not there is harmless, so that is fine.

For the queries I keep `rows` as the single entry point. Exceptions from `executeSql`, `collect`, iteration or `close` get wrapped in an Exception whose message starts with "Flink SQL failed: " followed by the statement. The original stays attached as the cause. Wrapping it as an Exception and not an AssertionError keeps a broken query an error and does not recast it as a failed check. A small `firstRow` helper asserts with `assertFalse` that the list is not empty, naming the SQL in the message, and only then returns element 0. The scalar query goes through it. The SQL string itself stays the same.

For the scalar checks, each assertion gets a message naming the function call it covers. Field 1 is first bound to a local. It is then checked with `assertNotNull` and with `assertTrue(dtbt instanceof String, ...)` before the length cast, so a wrong result type becomes a readable failure and not a cast exception. `assertEquals(null, row.getField(4))` becomes `assertNull` with a message about the NULL id. That is the same check, only clearer. Every original comparison keeps its expected value: "li", 32, the two inequalities and null. No check is loosened. The tenant checks get messages too. The size message appends the whole `tenants` list.

Concretely, suppose the tenant function ignored the status column. Today the output is "expected: <1> but was: <2>". With the new lines the message is "tams_tenant(93) should return only tenant 7 with status yes, got" followed by the two rows, so the extra `s2, clinic-b` row can be seen directly. Or suppose `tams_oneid_dtbt('c1', 't1')` returned null. Today that is a NullPointerException inside `length()`. Then the cleanup is skipped and the three rows stay in `dqc_dv_tenant`. Now `assertNotNull` fails with "tams_oneid_dtbt('c1', 't1') returned null", and the `@AfterEach` method still deletes the rows.

The static imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. Nothing outside this class refers to it, and no names other code might use change. The seeding block, the pre-delete and the SQL texts stay as they are. The one structural difference is that the closing delete moves from the end of the method into the after-each step.

@@ -6,7 +6,11 @@
 package net.bravatia.tams.common.flink.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import org.apache.flink.table.api.TableEnvironment;
 import org.apache.flink.types.Row;
 import org.apache.flink.util.CloseableIterator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,8 +40,30 @@
 			while (it.hasNext()) {
 				ret.add(it.next());
 			}
+		} catch (Exception e) {
+			throw new Exception("Flink SQL failed: " + sql, e);
 		}
 		return ret;
+	}
+
+	private static Row firstRow(TableEnvironment tEnv, String sql) throws Exception {
+		List<Row> ret = rows(tEnv, sql);
+		assertFalse(ret.isEmpty(), "no row from: " + sql);
+		return ret.get(0);
+	}
+
+	/**
+	 * The rows of project 93 are the test's own: removed again after the test, even when one of its
+	 * checks fails.
+	 */
+	@AfterEach
+	public void removeSeededTenants() throws Exception {
+		Connection conn = DruidAssit.getConnection("tams");
+		try {
+			MySqlAssitExt.execSql(conn, "delete from dqc_dv_tenant where project_id=93");
+		} finally {
+			DruidAssit.close(conn);
+		}
 	}
 
 	@Test
@@ -56,24 +83,23 @@
 		}
 		TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inBatchMode());
 		tEnv.executeSql("LOAD MODULE tams");
-		Row row = rows(tEnv, "SELECT tams_substring('flink', 1, 3), tams_oneid_dtbt('c1', 't1'), tams_oneid_dtbt('c1', 't2'),"
-				+ " tams_oneid_dtdt(42, 't1'), tams_oneid_dtbt(CAST(NULL AS STRING), 't1')").get(0);
+		Row row = firstRow(tEnv, "SELECT tams_substring('flink', 1, 3), tams_oneid_dtbt('c1', 't1'), tams_oneid_dtbt('c1', 't2'),"
+				+ " tams_oneid_dtdt(42, 't1'), tams_oneid_dtbt(CAST(NULL AS STRING), 't1')");
 		// The zero-based range [1,3) of "flink" is "li".
-		assertEquals("li", row.getField(0));
+		assertEquals("li", row.getField(0), "tams_substring('flink', 1, 3) in row " + row);
 		// A 36-character UUID minus its four hyphens leaves 32 characters.
-		assertEquals(32, ((String) row.getField(1)).length());
-		assertNotEquals(row.getField(1), row.getField(2));
-		assertNotEquals(row.getField(1), row.getField(3));
-		assertEquals(null, row.getField(4));
+		Object dtbt = row.getField(1);
+		assertNotNull(dtbt, "tams_oneid_dtbt('c1', 't1') returned null");
+		assertTrue(dtbt instanceof String, "tams_oneid_dtbt('c1', 't1') returned a " + dtbt.getClass().getName());
+		assertEquals(32, ((String) dtbt).length(), "tams_oneid_dtbt('c1', 't1') length of " + dtbt);
+		assertNotEquals(dtbt, row.getField(2), "tams_oneid_dtbt must differ between tenants t1 and t2");
+		assertNotEquals(dtbt, row.getField(3), "tams_oneid_dtbt and tams_oneid_dtdt must differ for tenant t1");
+		assertNull(row.getField(4), "tams_oneid_dtbt of a NULL id must be NULL");
 		// only the rows of tenant 7 with status yes
 		List<Row> tenants = rows(tEnv, "SELECT t.tenant_id, t.saas_code FROM (VALUES (93)) AS p(id), LATERAL TABLE(tams_tenant(p.id)) AS t");
 		// The single row holds the inserted saas_tenant_id and name values, read through the
 		// result columns tenant_id and saas_code.
-		assertEquals(1, tenants.size());
-		assertEquals(Row.of("s1", "clinic-a"), tenants.get(0));
-		// the rows of project 93 are the test's own: removed again
-		conn = DruidAssit.getConnection("tams");
-		MySqlAssitExt.execSql(conn, "delete from dqc_dv_tenant where project_id=93");
-		DruidAssit.close(conn);
+		assertEquals(1, tenants.size(), "tams_tenant(93) should return only tenant 7 with status yes, got " + tenants);
+		assertEquals(Row.of("s1", "clinic-a"), tenants.get(0), "tams_tenant(93) row (tenant_id, saas_code)");
 	}
 }
